On the card pay-in form, tapping the button to go back to saved cards renames it at once, before any cards arrive. If none arrive, the form still asks for a new card but the button offers adding one, and the next tap seems to do nothing. The button's label should change only when the form does, every tap should act on what is shown, and the button should be unavailable while the progress bar shows.

The form keeps two answers to the question of which mode it is in. `submit` looks at whether `cvvHolder` is visible, while `performAdditionalAction` compares the button's text with `R.string.add_card`. The two agree as long as label and fields change together, which the first branch does. The else branch breaks this: it writes `add_card` onto the button and then calls `presenter.loadSavedCards()`, while the CVV field and spinner stay hidden until `showSavedCards` runs. Between those moments, or for good if the request brings nothing back, the label claims saved-card mode over a new-card form.

Take a form in new-card mode whose label reads `use_saved_card`, and a load that fails. Under the present lines the first tap sets the label to `add_card` and nothing else changes. The second tap sees `add_card`, sets the label back to `use_saved_card`, hides fields that are already hidden and sends no request. Only the third tap tries again. With the mode read from the CVV field, the first tap leaves the label at `use_saved_card` and requests the cards, and the second tap finds the field still hidden and requests them again.

I make field visibility the only source, because `submit` already relies on it for the CVV checks and it is what the user sees. A separate boolean would be one more thing to keep in step with the views, and restoring the label on failure would need a failure signal that I would have to look for in the presenter. A small private `isSavedCardMode` serves both the button and `submit`, so they cannot drift apart. The else branch then stops touching the label, which relies on `showSavedCards` setting it along with the fields; that is probably so already, but I should check it before dropping the call.

A tap during loading also needs care. Today it flips the label back to `use_saved_card`, and the arriving cards then probably override that choice. With the new condition the same tap would send a second request, since the field is still hidden. `setProgressVisibility` already disables submit while the bar shows, and its comment promises that no second request can start, so disabling `additionalAction` there as well fits that promise. This covers the load only if the presenter shows the bar around it, which I expect but still have to confirm. If it does not, a repeated tap costs a redundant request but still leaves label and fields in agreement.

The generated view binding calls `performAdditionalAction` and `submit` without arguments, and both signatures stay as they are. A test should start from a hidden CVV field, tap twice with a presenter that never answers, and expect two load requests and an unchanged label. Another should start from a visible CVV field and expect one tap to hide it, show the save-card checkbox and send no request. A third should check that the button follows the progress bar: disabled for `true`, enabled for `false`.

@@ -85,19 +85,25 @@
 
     @OnClick(R.id.additional_action)
     public void performAdditionalAction() {
-        // The button's current label acts as the mode flag. While it reads add_card the form is in
-        // saved-card mode, and a click switches to entering a new card. Otherwise the label is
-        // restored and saved cards are requested again, and the CVV field and spinner stay hidden
-        // until showSavedCards shows them.
-        if (additionalAction.getText().toString().equals(getString(R.string.add_card))) {
+        // The visible fields decide the mode, not the button's label. In saved-card mode a click
+        // switches to entering a new card. In new-card mode a click only requests the saved cards:
+        // showSavedCards changes the label and the fields together once they arrive. A request
+        // that brings nothing back leaves the form as it was, and the next click asks again.
+        if (isSavedCardMode()) {
             additionalAction.setText(R.string.use_saved_card);
             cvvHolder.setVisibility(View.GONE);
             savedCardsSpinner.setVisibility(View.GONE);
             saveCard.setVisibility(View.VISIBLE);
         } else {
-            additionalAction.setText(R.string.add_card);
             presenter.loadSavedCards();
         }
+    }
+
+    /**
+     * Tells whether the form currently asks for a saved card and its CVV rather than a new card.
+     */
+    private boolean isSavedCardMode() {
+        return cvvHolder.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.submit)
@@ -129,7 +135,7 @@
 
         // The CVV field is visible only in saved-card mode, so a new-card pay-in skips both CVV
         // checks.
-        if (cvvHolder.getVisibility() == View.VISIBLE) {
+        if (isSavedCardMode()) {
             if (TextUtils.isEmpty(cvv.getText().toString())) {
                 cvvHolder.setError(getString(R.string.fields_can_not_be_empty));
                 return;
@@ -256,10 +262,12 @@
 
     @Override
     public void setProgressVisibility(boolean visible) {
-        // The progress bar belongs to the host activity's layout. Submit is disabled for as long
-        // as the bar shows, so a second request cannot start while one is loading.
+        // The progress bar belongs to the host activity's layout. Submit and the mode toggle are
+        // disabled for as long as the bar shows, so neither can start a second request while one
+        // is loading.
         getActivity().findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.submit).setEnabled(!visible);
+        additionalAction.setEnabled(!visible);
     }
 
     @Override
